The swatch's corner rounding is fixed at 5 dp, while its overlay drawable can be swapped at any time. An overlay whose corners are shaped differently therefore cannot be matched by the colours beneath it. Let code that uses a swatch choose its corner rounding in dp, with zero or less meaning square corners, and redraw on change. Swatches that don't ask for anything must keep today's rounding.

The corner radius is settled once. The constructor takes RADIUS_DIP, which is 5f, converts it to pixels with TypedValue.applyDimension and stores the result in a final field. Nothing can alter it afterwards. The overlay is treated differently: overlayDrawableId is an ordinary field, and setOverlayDrawableId replaces it and calls invalidate. ColorPickerDialog makes use of that, giving its swatches different overlays for a selected colour and a chart title colour. So a caller can bring in an overlay with rounder or squarer corners, but the coloured area beneath keeps its 5 dp, and colour may stick out past the overlay's corners or fall short of them.

I want a setter that sits beside setOverlayDrawableId and works the same way: store the value, then invalidate. A custom XML attribute is the other obvious route, since the constructor accepts an AttributeSet, but ColorPickerDialog builds a swatch in code and passes null there, so an attribute would do nothing for it. An attribute would also need a resource declaration outside this class. Tying a radius to each overlay id inside the view would make it know about every drawable callers might use, which is worse than letting the caller state both.

The unit should be dp, because the default is already expressed that way and callers then need no density arithmetic. That means the same conversion is needed in two places, so I move it into a small private helper used by both the constructor and the setter. The helper reads the display metrics through getContext().getResources(), which is the same context the constructor hands to super, so the default comes out as before. The field has to stop being final, and it keeps holding pixels, so whatever reads it while drawing should probably need no change; that is worth confirming in the drawing code.

On a display with density 2, every swatch today has a radius of 10 pixels, whatever the caller would like. Afterwards an untouched swatch still has 10, a request for 12 dp stores 24 pixels, and a request for 0 stores 0, which should draw as square corners. A negative request such as -3 is raised to 0 before conversion, so it also means square and no negative radius is ever stored. I prefer that to throwing, since neither outcome is ambiguous and the overlay setter does not reject values either. A radius larger than half the swatch is passed on as it is; the platform probably scales it down when drawing, giving fully rounded ends.

A test should pin down that a new swatch still renders with 5 dp corners, that 0 and a negative value both render a filled corner pixel, and that a larger radius leaves that pixel clear of the band colour when no overlay is drawn. It should also check that changing the radius after a first draw requests another one. Like the existing setter, the new one calls invalidate directly, so it belongs on the UI thread.

@@ -27,7 +27,7 @@
 	private static final float RADIUS_DIP = 5f;
 	private static final int MAX_COLORS = 4;
 	private final Paint fillPaint;
-	private final float radius;
+	private float radius;
 	private int overlayDrawableId = DrawableRes.colorOverlay;
 	private Bitmap bitmap;
 	private MultiColorViewAdapter adapter;
@@ -37,9 +37,7 @@
 		if (Build.VERSION.SDK_INT >= 11) {
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
-		Resources r = context.getResources();
-		// Converts the 5 dp corner radius to pixels for the current display density.
-		radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RADIUS_DIP, r.getDisplayMetrics());
+		radius = dipToPixels(RADIUS_DIP);
 		fillPaint = new Paint();
 		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 	}
@@ -91,4 +89,21 @@
 		this.overlayDrawableId = overlayDrawableId;
 		invalidate();
 	}
+
+	/**
+	 * Sets how strongly the corners of the swatch are rounded and requests a redraw. Use it together
+	 * with {@link #setOverlayDrawableId(int)} when the overlay has corners of a different shape.
+	 *
+	 * @param radiusDip corner radius in dp; zero or below gives square corners
+	 */
+	public void setCornerRadius(float radiusDip) {
+		radius = dipToPixels(Math.max(0f, radiusDip));
+		invalidate();
+	}
+
+	// Converts a length in dp to pixels for the current display density.
+	private float dipToPixels(float dip) {
+		Resources r = getContext().getResources();
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics());
+	}
 }
